Two pieces of this date form are written out twice. The start and end date fields open their pickers with copies of the same four setup calls, and the range check re-implements, twice, the year-month-day parsing the class already has. Any future change to picker setup or date parsing must be made in several places that can drift apart. I want one path for each, with behaviour unchanged.

When the start or end date field is tapped, `onClick` configures the matching `DatePickerDialog` with the same sequence: enable vibration, keep the dialog open on a single tap, limit the year range to `mCalendar`'s year and the next one, then show it under its tag. The two cases differ only in which dialog and which tag they use. Separately, `isDateValid` splits `startDateString` on "-", trims each part and parses it to an int, then repeats the same loop for `endDateString`. Both loops do exactly what `parseDateString` already does for the picker setup in `onCreate`. So the date format is decoded in three places, and the picker setup is written out twice.

For the pickers I will add a small private method that takes the dialog and the tag and makes the four calls. Each case then becomes a single call with `startDatePickerDialog` / `DATEPICKER_START_TAG` or `endDatePickerDialog` / `DATEPICKER_END_TAG`. I considered folding the start and end cases into one branch that chooses the dialog from the view id. That adds a conditional inside the switch, though, and the switch already encodes the choice, so passing the pair in reads more plainly. The comment about the allowed year range moves with the `setYearRange` call, because it describes that call.

For the validation I will call `parseDateString(startDateString)` and `parseDateString(endDateString)` and keep the local names `valrivoStartDateItems` and `valrivoEndDateItems`. The index reads, the month folding into `end_month` and the whole chain of range checks then stay exactly as they are. Keeping those names means the comparison logic is untouched, which is the part most worth protecting. The per-date string arrays disappear, since nothing else reads them.

Behaviour has to be identical. `parseDateString` does the same `split("-")`, `trim()` and `Integer.parseInt`, so malformed input still throws `NumberFormatException`. A string with fewer than three parts still throws `ArrayIndexOutOfBoundsException` at the same index reads. The existing javadoc on `parseDateString` already warns that callers read indices 0 to 2 without a length check, and that stays true. Nothing outside the class calls either method, and the fragment is still created through its no-argument constructor, so no callers change.

Two examples show the validation is unchanged. A start of "2024-12-20" and an end of "2025-01-15" parse to [2024, 12, 20] and [2025, 1, 15] under both the old loops and `parseDateString`. That gives `end_month` 13, a month gap of 1 and a day difference of -5, so the range is accepted either way. A start of "2024-03-10" and an end of "2024-03-07" give a month gap of 0 and a day difference of -3, so both versions reject it with the invalid-duration toast. A test should cover these two ranges plus a two-month gap, to pin the accept/reject results. A UI check should confirm that both fields still open their pickers with the same year range.

@@ -96,22 +96,23 @@
 		return fragmentView;
 	}
 
+	private void showDatePicker(DatePickerDialog datePickerDialog, String tag) {
+		datePickerDialog.setVibrate(true);
+		datePickerDialog.setCloseOnSingleTapDay(false);
+		// Only the current year and the next one can be picked, based on the time mCalendar
+		// was created in onCreate.
+		datePickerDialog.setYearRange(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.YEAR) + 1);
+		datePickerDialog.show(getActivity().getSupportFragmentManager(), tag);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.valrivo_get_start_date:
-			startDatePickerDialog.setVibrate(true);
-			startDatePickerDialog.setCloseOnSingleTapDay(false);
-			// Only the current year and the next one can be picked, based on the time mCalendar
-			// was created in onCreate.
-			startDatePickerDialog.setYearRange(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.YEAR) + 1);
-			startDatePickerDialog.show(getActivity().getSupportFragmentManager(), DATEPICKER_START_TAG);
+			showDatePicker(startDatePickerDialog, DATEPICKER_START_TAG);
 			break;
 		case R.id.valrivo_get_end_date:
-			endDatePickerDialog.setVibrate(true);
-			endDatePickerDialog.setCloseOnSingleTapDay(false);
-			endDatePickerDialog.setYearRange(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.YEAR) + 1);
-			endDatePickerDialog.show(getActivity().getSupportFragmentManager(), DATEPICKER_END_TAG);
+			showDatePicker(endDatePickerDialog, DATEPICKER_END_TAG);
 			break;
 		case R.id.valrivo_pick_date_cancel:
 			//put original date back field
@@ -165,22 +166,14 @@
 	private boolean isDateValid() {
 		boolean dateValid = true;
 
-		String[] valrivoStartDateItemsString = startDateString.split("-");
-		int[] valrivoStartDateItems = new int[valrivoStartDateItemsString.length];
+		int[] valrivoStartDateItems = parseDateString(startDateString);
 		String dateErrorMessage = "";
 
-		for (int i = 0; i < valrivoStartDateItemsString.length; i++) {
-			valrivoStartDateItems[i] = Integer.parseInt(valrivoStartDateItemsString[i].trim());
-		}
 		int start_year = valrivoStartDateItems[0];
 		int start_month = valrivoStartDateItems[1];
 		int start_date = valrivoStartDateItems[2];
 
-		String[] valrivoEndDateItemsString = endDateString.split("-");
-		int[] valrivoEndDateItems = new int[valrivoEndDateItemsString.length];
-		for (int i = 0; i < valrivoEndDateItemsString.length; i++) {
-			valrivoEndDateItems[i] = Integer.parseInt(valrivoEndDateItemsString[i].trim());
-		}
+		int[] valrivoEndDateItems = parseDateString(endDateString);
 		int end_year = valrivoEndDateItems[0];
 		// Counts the end month from January of the start year so a year change folds into the
 		// month gap: start month 12 with end month 1 of the next year gives end_month 13, a gap of
